Renaming a module from the long-press menu accepts any non-blank name, including one that another module already uses. Two rows can end up called "Kitchen" and "kitchen", and the list can no longer tell them apart. When the name is blank, the error appears but the rename dialog closes anyway, and whatever was typed is lost. Saving the unchanged name still writes to the database and rebuilds the list.

Rename should refuse a name that another module already uses, ignoring case and surrounding spaces, and say so. On a rejected name the dialog should stay open so the user can correct it. Saving an unchanged name should just close the dialog.

Today the rename flow lives inline in the long-press handler, three anonymous classes deep. It inflates module_edit_dialog, fills the EditText with the row's room name and registers a positive "Save" listener through AlertDialog.Builder. That listener trims the text. If the result is empty it calls error_msg. Otherwise it calls db.UpDate_ModuleName with the row's MAC ID, clears miplist, calls update_datset and notifies the adapter. Nothing compares the new name with the names of the other modules, and nothing notices when the name has not changed.

The duplicate gap is the main problem. Take two stored modules: MAC AA named "Kitchen" and MAC BB named "Hall". The user long-presses Hall, picks rename and types "kitchen ". The trimmed text "kitchen" is not empty, so UpDate_ModuleName(BB, "kitchen") runs and the rebuilt list shows "Kitchen" and "kitchen". Both rows open Module_Switch_Details_activity with a RoomName extra that reads the same to a person. In a list that exists to pick a room, that is a real loss.

The second problem comes from how the builder's buttons behave. A listener passed to setPositiveButton runs, and then the dialog is dismissed regardless. So when the name is blank, error_msg shows the SweetAlert, but the rename dialog underneath is already gone. The user has to long-press again and pick rename again. Once I add a duplicate check, the same thing would happen to a rejected duplicate, and that is worse, because the user may only need to change a single letter.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After the dialog is shown, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener that decides for itself whether to dismiss. That means attaching an OnShowListener before show(). The support AlertDialog already imported offers getButton, and Button needs one new import. I considered a TextWatcher that disables Save while the name is invalid. It would need to re-scan the list on every keystroke, and the user would get no message saying why Save is greyed out. The existing code already reports rejection through SweetAlertDialog, so I keep that style and add a second message for duplicates next to error_msg.

Because this makes the rename flow noticeably larger, I move it out of the long-press handler into its own method that takes the position and the inflater. The `which == 0` branch shrinks to a single call, and the `which == 1` delete branch stays exactly as it is. Both branches still read the same boxed POS. The inflater parameter of onCreateView is final, so passing it along is straightforward and keeps inflating the same layout the same way.

Inside the new method I capture the HomeModel for the position when the dialog opens, instead of calling miplist.get(POS) again inside Save. update_datset replaces miplist wholesale, and onResume calls it. If the list were rebuilt while the dialog was up, the old code would read whatever row now sits at that index. The captured row keeps both the initial text and the MAC ID passed to UpDate_ModuleName tied to the module the user actually long-pressed.

The duplicate check is a small method over miplist. It skips the row whose getMACID equals the target's MAC ID and compares each remaining getROOMNAME, trimmed, with equalsIgnoreCase against the trimmed new name. Skipping the module's own row matters. Without it, changing "hall" to "Hall" would be rejected as a clash with itself. I compare case-insensitively because a difference in case alone is exactly the confusion I want to prevent. I use miplist rather than the module list because the rows and their MAC IDs are already in HomeModel form there, and update_datset rebuilds both from the same GetMaIC_ID result.

The unchanged-name case is next. If the trimmed input equals the captured name, trimmed the same way, Save simply dismisses the dialog. There is no database write, no miplist.clear and no new adapter. With "Hall" in the box and Save pressed, the old code wrote "Hall" over "Hall" and rebuilt the list. The new code closes the dialog and leaves both alone. A change in case only, "Hall" to "HALL", is not equal, passes the duplicate check because the only match is the row itself, and is saved as before.

For a valid new name the order stays the same as today: UpDate_ModuleName on the current db, miplist.clear, update_datset, adapter.notifyDataSetChanged. The dialog is dismissed explicitly right after the write, since the button no longer dismisses it. I keep the NotifcationFragment lookup and the findFragmentById and beginTransaction calls exactly as they run today. They do nothing visible, but removing them is not part of this task.

The Cancel button keeps its empty builder listener, so it still just closes the dialog. setCancelable(false) was called twice on the builder. One call has the same effect, so the new method makes it once, and tapping outside still does not dismiss. The dialog title "Rename Room" and the error_msg text stay the same.

Working through the examples under the new code with AA "Kitchen" and BB "Hall": renaming Hall to "kitchen " gives trimmed "kitchen". It differs from "Hall" and is not empty. The duplicate check skips BB, finds AA's "Kitchen" equal ignoring case, shows the duplicate message naming "kitchen", writes nothing, and leaves the dialog open with the typed text. Renaming Hall to "   " gives "", error_msg appears, and the dialog stays open where it used to close. Renaming Hall to "Lounge" saves through UpDate_ModuleName(BB, "Lounge") and rebuilds the list to "Kitchen" and "Lounge", the same as today.

One edge case is a database that already holds duplicates from before this change. The check only prevents new clashes. A user can rename one of the clashing rows to a fresh name, because that name will not match anything. Renaming it to its own unchanged name just closes the dialog. Renaming it to its own name in a different case is checked against the other rows and is refused if the twin still carries that name. That is intended. Names that are null in the database are skipped by the check rather than dereferenced.

The class header comment describes the long-press actions, so I extend it with a sentence on the new rename rules. error_msg's doc comment still holds, since the rename dialog still shows it for a blank name. The new duplicate message gets a matching comment. No caller of the fragment is affected: ActivityMain only constructs ModuleListFragment with the no-argument constructor, and no public member changes its signature.

A test should check these cases on the rename path. A case-insensitive clash with another MAC ID leaves the stored name untouched and the dialog showing. A case-only change of a module's own name is saved. An unchanged name causes no UpDate_ModuleName call. A blank name causes no write and the dialog stays open. A distinct name is written under the long-pressed module's MAC ID, even if miplist was rebuilt while the dialog was open.

@@ -2,7 +2,9 @@
  * Shows the modules stored in Database as a list and opens Module_Switch_Details_activity for the
  * tapped row. The network extra defaults to "External" and becomes "Internal" when IPTABLE holds
  * an address for that MAC ID. A long press offers rename or delete; both write to Database and
- * then rebuild the list through update_datset. update_datset runs in onCreateView and onResume and
+ * then rebuild the list through update_datset. Rename keeps its dialog open while the name is
+ * blank or already used by another module, and an unchanged name closes it without a write.
+ * update_datset runs in onCreateView and onResume and
  * replaces db, miplist and adapter each time, so the click handlers always work on the latest
  * rows. internalNetworks is stopped on pause and destroyed on stop, only when it is non-null.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,46 +153,7 @@
                                     // which indexes R.array.Module_Option: 0 renames and 1
                                     // deletes.
                                     if (which == 0) {
-                                        View alertLayout = inflater.inflate(R.layout.module_edit_dialog, null);
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                        alert.setTitle("Rename Room");
-                                        alert.setView(alertLayout);
-                                        alert.setCancelable(false);
-                                        alert.setCancelable(false);
-                                        final EditText RoomNameTxt = (EditText) alertLayout.findViewById(R.id.RoomName);
-                                        RoomNameTxt.setText(miplist.get(POS).getROOMNAME().toString());
-                                        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                String RoomName = RoomNameTxt.getText().toString().trim();
-
-                                                // The name is checked after trim, so input such as "
-                                                // " becomes "" and shows error_msg without saving
-                                                // anything.
-                                                if (RoomName.length() == 0) {
-                                                    error_msg();
-                                                } else {
-                                                    // The MAC ID is read from miplist before it is
-                                                    // cleared and rebuilt from the updated database.
-                                                    db.UpDate_ModuleName(miplist.get(POS).getMACID(), RoomName);
-                                                    miplist.clear();
-                                                    update_datset();
-                                                    adapter.notifyDataSetChanged();
-                                                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                                                    Notification = (NotifcationFragment) manager.findFragmentByTag("Notification");
-                                                    manager.findFragmentById(0);
-                                                    manager.beginTransaction();
-                                                }
-                                            }
-                                        });
-                                        // Cancel does nothing beyond closing the dialog.
-                                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-                                        AlertDialog dialog1 = alert.create();
-                                        dialog1.show();
+                                        show_rename_dialog(POS, inflater);
                                     }
 
                                     if (which == 1) {
@@ -259,6 +223,88 @@
         }
 
         /**
+         * Opens the rename dialog for the row at pos. The row is captured when the dialog opens,
+         * so the name is written under that module's MAC ID even if miplist is rebuilt meanwhile.
+         * Save keeps the dialog open while the trimmed name is blank or already used by another
+         * module; an unchanged name just closes the dialog without touching Database.
+         */
+        public void show_rename_dialog(final int pos, LayoutInflater inflater) {
+            final HomeModel target = miplist.get(pos);
+            View alertLayout = inflater.inflate(R.layout.module_edit_dialog, null);
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("Rename Room");
+            alert.setView(alertLayout);
+            alert.setCancelable(false);
+            final EditText RoomNameTxt = (EditText) alertLayout.findViewById(R.id.RoomName);
+            RoomNameTxt.setText(target.getROOMNAME().toString());
+            // The Save listener is attached once the dialog is shown, so that a rejected name
+            // does not close the dialog.
+            alert.setPositiveButton("Save", null);
+            // Cancel does nothing beyond closing the dialog.
+            alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            final AlertDialog dialog1 = alert.create();
+            dialog1.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button save = dialog1.getButton(DialogInterface.BUTTON_POSITIVE);
+                    save.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String RoomName = RoomNameTxt.getText().toString().trim();
+
+                            // The name is checked after trim, so input such as " " becomes ""
+                            // and shows error_msg without saving anything.
+                            if (RoomName.length() == 0) {
+                                error_msg();
+                                return;
+                            }
+                            if (RoomName.equals(target.getROOMNAME().toString().trim())) {
+                                dialog1.dismiss();
+                                return;
+                            }
+                            if (is_name_taken(RoomName, target.getMACID())) {
+                                duplicate_msg(RoomName);
+                                return;
+                            }
+                            db.UpDate_ModuleName(target.getMACID(), RoomName);
+                            dialog1.dismiss();
+                            miplist.clear();
+                            update_datset();
+                            adapter.notifyDataSetChanged();
+                            FragmentManager manager = getActivity().getSupportFragmentManager();
+                            Notification = (NotifcationFragment) manager.findFragmentByTag("Notification");
+                            manager.findFragmentById(0);
+                            manager.beginTransaction();
+                        }
+                    });
+                }
+            });
+            dialog1.show();
+        }
+
+        /**
+         * Returns true when a module other than macId already carries name, ignoring case and
+         * surrounding spaces. Example: with "Kitchen" stored under another MAC ID, "kitchen" is
+         * taken; a module's own name in a different case is not.
+         */
+        public boolean is_name_taken(String name, String macId) {
+            for (int i = 0; i < miplist.size(); i++) {
+                HomeModel row = miplist.get(i);
+                if (row.getMACID().equals(macId)) {
+                    continue;
+                }
+                if (row.getROOMNAME() != null && row.getROOMNAME().toString().trim().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Shown by the rename dialog when the trimmed room name is empty.
          */
         public void error_msg() {
@@ -268,4 +314,14 @@
                     .show();
         }
 
+        /**
+         * Shown by the rename dialog when another module already carries the trimmed room name.
+         */
+        public void duplicate_msg(String name) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("A Room named \"" + name + "\" already exists...!")
+                    .show();
+        }
+
 }
